The voice command to play everything in a music category only works while the charts tab is showing. From the albums or artists tab the user is told that nothing was played, even when the category's charts are already loaded. The command should play the charts from any of the three tabs and bring the charts tab into view, refusing only when the charts are not loaded yet.

Today sendPlayAllResponse reads the pager's current item and treats position 0 as the only place where play-all can succeed. There it extends the assistant timeout by 60 and calls playAll on chartsFragment. At any other position it goes straight to the refusal: if a PlayAll state is pending, it requests the PlayAll message with SucceedPlaying, Valid and no, then responds with code 1. The refusal never asks whether the charts could be played; it depends only on which tab the user happens to be looking at.

The charts fragment is the only thing this method ever plays, so the useful question on the other tabs is whether it has loaded. isTabReady already answers that, since index 0 reports the charts tab's load state. When it is true I move the pager to position 0 and fall through to the same two calls used on the charts tab. I move the pager instead of playing silently in the background because the list being played should be the one on screen. I could instead give the albums and artists tabs a play-all of their own, but what that should play is a separate product decision, and nothing in this method suggests an answer.

Take the albums tab, position 1, with the charts loaded. Under the present lines the user gets the not-played message and the state gets 1. Under the new lines the pager goes to 0, the timeout is extended by 60 and playAll runs. Now take the artists tab, position 2, with the charts still loading. Both versions request the same not-played message and respond with 1, and the pager stays at 2, because I check readiness before moving. Switching first would pull the user off their tab only to tell them that nothing happened.

At position 0 I deliberately add no readiness check. Play-all there calls playAll directly today, and the charts fragment probably deals with an unfinished load itself, so a refusal at this level could change an answer that already works. The refusal goes into its own method with its guard on the pending state, its log line and its response code intact, which leaves the main path short. The activity simply passes the state to handleState and uses no result, so it needs no change. The comment on handleState should mention that PlayAll can now move the pager too.

A test should cover positions 1 and 2 with the charts loaded, expecting position 0, the extended timeout and a single playAll call, with no response of 1 from this method. It should also cover the same positions with the charts not loaded, expecting the refusal and an unmoved pager, and position 0 going directly to playAll. One thing still has to be checked on a device: that the charts fragment can start playback right after the pager comes back from the artists tab, two pages away.

@@ -135,23 +135,32 @@
     }
     
     /**
-     * Play-all is handled only on the charts tab, where the Bixby timeout is extended by 60 before
-     * playback starts; on any other tab a pending PlayAll state gets a not-played message and
-     * response code 1.
+     * Play-all always plays the charts, and the Bixby timeout is extended by 60 before playback
+     * starts. From another tab the pager first moves to the charts tab; if the charts have not
+     * loaded yet, the pager stays where it is and the request is refused.
      */
     private void sendPlayAllResponse() {
-        int index = viewPager.getCurrentItem();
-        if (index == 0) {
-            IAManager.getInstance().extendTimeout(60);
-            chartsFragment.playAll();
-        } else {
-            if (IAManager.getInstance().hasState()) {
-                State state = IAManager.getInstance().getState();
-                if (TextUtils.equals(state.getStateId(), "PlayAll")) {
-                    MLog.info(getLogTag(), "playAll", "sendResponse with " + state.getStateId());
-                    IAManager.getInstance().requestNlg(new NlgRequestInfo("PlayAll").addScreenParam("SucceedPlaying", "Valid", "no"), 0);
-                    IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
-                }
+        if (viewPager.getCurrentItem() != 0) {
+            if (!isTabReady(0)) {
+                sendNotPlayedResponse();
+                return;
+            }
+            viewPager.setCurrentItem(0);
+        }
+        IAManager.getInstance().extendTimeout(60);
+        chartsFragment.playAll();
+    }
+
+    /**
+     * Answers a pending PlayAll state with a not-played message and response code 1.
+     */
+    private void sendNotPlayedResponse() {
+        if (IAManager.getInstance().hasState()) {
+            State state = IAManager.getInstance().getState();
+            if (TextUtils.equals(state.getStateId(), "PlayAll")) {
+                MLog.info(getLogTag(), "playAll", "sendResponse with " + state.getStateId());
+                IAManager.getInstance().requestNlg(new NlgRequestInfo("PlayAll").addScreenParam("SucceedPlaying", "Valid", "no"), 0);
+                IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
             }
         }
     }
@@ -169,7 +178,8 @@
     /**
      * Each tab state first switches the pager, then responds with 0 only if the tab is ready; when
      * it is not, nothing is sent from here. On the last state a spoken message is requested with
-     * GenreName for type 10 or Year for type 11, and none for other types.
+     * GenreName for type 10 or Year for type 11, and none for other types. PlayAll names no tab,
+     * but switches the pager to the charts tab when it can play them.
      */
     public void handleState(State state) {
         String stateId = state.getStateId();
